While waiting for a newly configured doorbell to come online, the add flow asks the platform for the device's registration state again the moment each "offline" answer arrives. For up to six minutes this sends back-to-back requests, limited only by network round-trip time. Polling should pause a few seconds between queries and still stop cleanly when scanning ends or times out.

Right now, startScan sets scanning, posts the presenter itself as a 360000 ms timeout and sends the first checkDeviceRegister. In onPlatResult, the checkDeviceRegister branch handles an offline reply by calling appSettings.checkDeviceRegister again at once whenever scanning is still true. Nothing spaces the requests apart. How often the platform is asked depends only on how fast it answers, so a quick server gets flooded for the whole timeout window, and so does the phone's radio. The comment on that branch even says it re-queries "straight away with no delay".

My plan is to move the follow-up query into a Runnable field, registerQuery, and post it on the existing handler after REGISTER_QUERY_INTERVAL of 3000 ms instead of calling it directly. The handler already carries the timeout and the delayed bind-success report, so this keeps all timing in one place. I considered sleeping on a TaskExecutor thread, but that would block a worker for the whole poll and be harder to cancel. Making the first query in startScan delayed would also be wrong, because the device may already be online and that first answer should come as fast as it does today.

Cancellation is the part that needs care. stopScan already does handler.removeCallbacks(this) for the timeout, so it now also removes registerQuery. That covers the online branch, which calls stopScan, and the timeout's run, which calls stopScan too. clearCallbacks removes every message, so it cancels a pending poll as well. Inside the runnable I check scanning again before querying, so a poll that slips through a stop does nothing. Before posting, I remove any pending registerQuery. That way, if two offline replies arrive close together, they don't stack into two parallel chains, which would recreate the problem the scanning guard in startScan exists to prevent. The comment on the offline branch has to be rewritten, because it no longer re-queries without delay. The Javadoc on scanning ("each offline registration reply triggers another query") is no longer true, since an offline reply that arrives while a query is pending only replaces that query.

Some numbers. Under the present lines, an offline reply at time t triggers the next request at t, and over the 360000 ms window the request count is bounded only by latency. Under the new lines, the same reply triggers the request at t + 3000 ms, so reply-driven queries over the window are at most about 360000 / 3000 = 120, plus the initial one. A device that comes online is noticed at most about 3 s plus one round trip later than before, which is small against a six-minute budget.

A test should check three things. An offline reply with scanning true posts exactly one delayed query, not an immediate one. A second offline reply before it fires still leaves only one pending. After stopScan, or after the timeout runs, no further checkDeviceRegister is sent. The online path should still cancel the timeout and go on to forceUnbindDevice or bindSmartDevice unchanged.

@@ -397,10 +397,12 @@
                 }
                 appSettings.bindSmartDevice(AddDeviceInfo.getInfo().devUid, true, devName, devType);
             } else {
-                // Re-queries straight away with no delay, so polling lasts until the device is
-                // online or stopScan clears scanning.
+                // Waits REGISTER_QUERY_INTERVAL before re-querying, so polling lasts until the
+                // device is online or stopScan clears scanning, without back-to-back requests.
+                // A pending query is replaced so that replies never stack into parallel chains.
                 if (scanning) {
-                    appSettings.checkDeviceRegister(AddDeviceInfo.getInfo().devUid);
+                    handler.removeCallbacks(registerQuery);
+                    handler.postDelayed(registerQuery, REGISTER_QUERY_INTERVAL);
                 }
             }
             return;
@@ -540,12 +542,32 @@
         }
     }
 
+    /**
+     * Pause between two registration queries while the device still reports offline, so that
+     * polling does not flood the platform with back-to-back requests.
+     */
+    private static final long REGISTER_QUERY_INTERVAL = 3000;
+
+    /**
+     * Sends the next registration query; posted on handler by onPlatResult and cancelled by
+     * stopScan. It does nothing if scanning has ended in the meantime.
+     */
+    private final Runnable registerQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                appSettings.checkDeviceRegister(AddDeviceInfo.getInfo().devUid);
+            }
+        }
+    };
+
     public void stopScan() {
         // Clears canSearch even when no scan is running, so it also stops the worker loops.
         canSearch = false;
         if (scanning) {
             Logger.log("scan", "stopScan");
             handler.removeCallbacks(this);
+            handler.removeCallbacks(registerQuery);
             scanning = false;
         }
     }
